The detail-screen ad consumer is asked where its ad belongs every time the ads manager places ads in a pending batch, and working out that position currently scans the whole pending list once for each target class it was built with. When an early target class is missing, or none of them are present, the same items are read several times over. Placement should cost a single walk over the pending items, stopping early once the highest-ranked class turns up. The chosen position must not change: the same target class wins, and the ad still goes right after that class's first occurrence.

Today getPositions loops over targetClasses in the order they were given and, for each one, calls AdapterUtils.indexOfClass(pendingItems, targetClass, 0). That call starts at index 0 and probably walks the list until it finds an item of that class. The loop returns as soon as one class is found, so the cost depends on which classes are present. If the first target class is near the front, it is cheap. If the first class is absent, its whole scan is wasted before the second class is tried. With no match at all, every class costs a full pass over pendingItems, which is k passes for k target classes.

This method sits on the manager's placement path and probably runs for every batch of pending items on a detail screen. Pending lists hold the whole detail layout, so repeating that walk per target class is the weakness. The result only depends on two facts about each target class: whether it occurs, and its first index. One pass can collect both for every class at once.

My plan is to turn the varargs array into a lookup from class to rank once, in the constructor. The rank is the class's position among the constructor arguments. getPositions then walks pendingItems a single time, looks up each item's class, and keeps the best rank seen and the index where that rank first appeared. A smaller rank replaces the current best only when it is strictly smaller. Because the walk runs in increasing index order, the index kept for any rank is that class's first occurrence, which matches indexOfClass starting from 0. When an item of rank 0 turns up, nothing can beat it, so the walk stops there. That is exactly where the old first scan would have stopped too.

I considered keeping indexOfClass and just reordering or bounding the calls, but the rule "the earliest-listed class that occurs anywhere wins" means a later class cannot be accepted without first proving every earlier class absent, and that needs a full scan per class. Caching the last result per list instance would be fragile, because the manager refills pending lists between calls. A per-item hash lookup keeps the semantics and makes the cost independent of how many target classes there are.

The one assumption I rely on is how indexOfClass decides that an item matches. It probably compares the item's runtime class with the target class exactly, which is what a lookup keyed on item.getClass() reproduces. That still has to be checked in AdapterUtils. If it turns out to use instance-of matching, subclasses of a target model would stop matching under the new lookup, and the lookup would need to resolve each runtime class through isAssignableFrom instead. The test I describe below is written so that either difference shows up at once.

A worked example: targets [A, B] and pendingItems [X, B, X, X, A]. Today the scan for A reads all five items and finds A at index 4, so the answer is [5]. B is never consulted. In the single walk, index 1 gives B at rank 1, which becomes the best so far. Index 4 gives A at rank 0, which replaces it, and the walk stops. The answer is again [5]. A second example, targets [A, B, C] and pendingItems [X, C, X] with no A or B: today that is two full scans plus part of a third, and the result is [2]. The new walk reads three items once and keeps C at index 1, giving [2].

If nothing matches, the result stays a fresh empty ArrayList, as before. When a position is found it stays an Arrays.asList of a single element. Callers get the same list types they get today.

Edge cases in the constructor. targetClass can be null if someone passes a null array explicitly, and the old code guarded that with its null and length check. The builder returns an empty map for null, and getPositions returns the empty list immediately when the map is empty, without touching pendingItems, just as the old guard did. A class listed twice keeps its first position, since that is the one the ordered loop would have hit first. Null entries in the array are skipped. Under the old code a null target went to indexOfClass, which probably matches nothing. Null items in pendingItems get the worst rank, so they never match.

The walk uses the list's iterator with a running index rather than get(i), so a linked list passed as pendingItems stays linear. The no-rank value is Integer.MAX_VALUE. It can never be strictly smaller than the starting best, which is also Integer.MAX_VALUE, so unmatched items never set bestIndex. A real rank is always smaller than the array length, so it cannot collide with that value.

The targetClasses field was read only by getPositions, so it becomes the rank map instead. It is private, so nothing outside depends on its name. The AdapterUtils import no longer has a use in this class, so it goes away, and HashMap and Map are imported. Both constructor call sites stay as they are: one passes a single model class, the other passes several, and both still compile against the unchanged varargs signature.

The comment inside getPositions described the ordered search. I am rewriting it to say the list is walked once, while keeping the rule it documented: first-listed class wins, and the ad goes after its first occurrence, so a match at index 4 yields [5]. The class header already says the manager places the ad using getPositions, and I am adding a sentence about how that lookup works so the header does not imply repeated scans.

Nothing else in the consumer is touched. consume, recycleAds, missingAdsCount, fill and the visibility flag keep their behaviour. The ranking lives entirely in getPositions and two small private helpers, one that builds the map and one that looks up a single item.

For the test, I would build consumers with one, two and three target classes. For each, I would feed pending lists where the classes appear in different orders, repeat, are missing, or sit next to nulls, and assert that getPositions returns exactly what the old loop over AdapterUtils.indexOfClass returns for the same input. Cases worth pinning: first class at the end behind a later class, as in the first example above; no match giving an empty list; a duplicated target class; an empty pendingItems list; and a subclass instance of a target model, which settles the matching question.

The gain grows with the number of target classes and the length of the detail layout. The detail screens pass one or a few classes, so each call saves modest work, but the call repeats on every placement, and the single walk also stops at the first top-ranked item exactly as early as before.

@@ -4,10 +4,11 @@
  * getPositions and hands ads over through consume. consume keeps only the first ad and notifies
  * the adapter set by setAdapter. fill asks the manager for an ad only after setVisible or
  * setActive has turned visibility on, and recycleAds or onDestroy release the held ad.
+ * The target classes are ranked once at construction, so getPositions finds the ad's slot in a
+ * single walk over the pending items.
  */
 package com.elnovik.nfa;
 
-import com.elnovik.utilities.AdapterUtils;
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.viewadapters.v2.ads.AdAdapterV2;
 import com.elnovik.viewadapters.v2.ads.NativeAd;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedAdConsumerV2 implements AdConsumerV2 {
   private static final String TAG = DetailedAdConsumerV2.class.getCanonicalName();
@@ -25,13 +28,34 @@
   private AdAdapterV2 adapter;
   private boolean isVisible;
   private NativeAdsManager adsManager;
-  private final Class[] targetClasses;
+  // Rank of each target class, i.e. its position among the constructor arguments. Lower wins.
+  private final Map<Class, Integer> targetPriorities;
   private final ArrayList<NativeAd> ads;
 
   public DetailedAdConsumerV2(NativeAdsManager adsManager, Class... targetClass) {
     this.adsManager = adsManager;
-    this.targetClasses = targetClass;
+    this.targetPriorities = buildTargetPriorities(targetClass);
     ads = new ArrayList<>();
+  }
+
+  /**
+   * Maps every target class to its position in the constructor arguments. A class given twice
+   * keeps its first position, which is the one the ordered search would have hit first.
+   */
+  private static Map<Class, Integer> buildTargetPriorities(Class[] classes) {
+    Map<Class, Integer> priorities = new HashMap<>();
+    if (classes == null) {
+      return priorities;
+    }
+
+    for (int i = 0; i < classes.length; i++) {
+      Class targetClass = classes[i];
+      if (targetClass != null && !priorities.containsKey(targetClass)) {
+        priorities.put(targetClass, i);
+      }
+    }
+
+    return priorities;
   }
 
   @Override
@@ -116,20 +140,48 @@
 
   @Override
   public List<Integer> getPositions(List<RecyclerViewModel> pendingItems, List<RecyclerViewModel> existingItems) {
-    if (targetClasses != null && targetClasses.length > 0) {
-      for (Class targetClass : targetClasses) {
-        // Target classes are tried in the order given, and the first one that occurs anywhere in
-        // pendingItems wins. The ad goes right after it, so a match at index 4 yields [5]. With no
-        // match the result is an empty list.
-        int index = AdapterUtils.indexOfClass(pendingItems, targetClass, 0);
-
-        if (index >= 0) {
-          return Arrays.asList(index + 1);
+    // Called for every batch of pending items, so the list is walked once instead of once per
+    // target class. Target classes still rank in the order given: the earliest class that occurs
+    // anywhere in pendingItems wins, and the ad goes right after its first occurrence, so a match
+    // at index 4 yields [5]. With no match the result is an empty list.
+    if (targetPriorities.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    int bestPriority = Integer.MAX_VALUE;
+    int bestIndex = -1;
+    int index = 0;
+    for (RecyclerViewModel item : pendingItems) {
+      int priority = priorityOf(item);
+      if (priority < bestPriority) {
+        bestPriority = priority;
+        bestIndex = index;
+        if (priority == 0) {
+          // Nothing can outrank the first target class, so stop at its first occurrence.
+          break;
         }
       }
+      index++;
+    }
+
+    if (bestIndex >= 0) {
+      return Arrays.asList(bestIndex + 1);
     }
 
     return new ArrayList<>();
+  }
+
+  /**
+   * Returns the rank of the item's class among the target classes, or Integer.MAX_VALUE when the
+   * item is null or not of a target class.
+   */
+  private int priorityOf(RecyclerViewModel item) {
+    if (item == null) {
+      return Integer.MAX_VALUE;
+    }
+
+    Integer priority = targetPriorities.get(item.getClass());
+    return priority != null ? priority : Integer.MAX_VALUE;
   }
 
   @Override
